When a messaging token fetch completes successfully but yields no token (null) or a blank string, the refresh continuation still handles it as a fresh token. A null result with no cached token is broadcast as a new-token intent carrying a null token and returned as a completed result. A null result with a cached token crashes on the comparison. A blank string is stored under the scope key and announced to the app. Instead, such a result should fail the returned task with an I/O error, without touching the stored token or notifying listeners.

The success continuation in `then` takes the fetch result, casts it to a `String` and treats it as the new token straight away. It passes it to `Store.Token.encode` together with the app version and the current time. If the encoding is non-null, it commits it to shared preferences under `subtype + "|T|" + scopeName + "|*"`. It then compares it with the cached token. If it differs, it broadcasts a `NEW_TOKEN` intent for the default app. It always ends by returning `Tasks.forResult(token)`. Nothing on that path asks whether the result is a token at all.

A null result takes three different paths, and none of them is right. What `encode` does with a null token depends on that method. The comment above the write only says a null encoding is skipped, so a record holding a null token may well be written. After that, the comparison `cachedToken == null || !token.equals(cachedToken.token)` splits. With no cached token, the short-circuit skips the `equals`. The default app then receives an intent whose `token` extra is null, and the caller gets a completed task holding null. With a cached token, `token.equals` throws a NullPointerException. The task fails with an error that says nothing about what went wrong.

A blank string is worse in a quieter way. It encodes like any other string, so it replaces a working cached token in the store. It differs from that token, so it is broadcast as the app's new token, and it is returned as a successful result. The app would then hand an unusable identifier to whatever needs it for delivery.

The fix is to check the token as soon as it is cast, before the store is looked up or written. When the token is missing or blank, `then` returns a failed task built with `Tasks.forException` and an `IOException`. I/O failure is the usual way a token fetch reports that it could not produce a token, so callers that already handle fetch failures handle this one too. `Tasks` is already used in the file for `forResult`, so the only new import is `java.io.IOException`.

One alternative is to keep returning a completed task and merely skip the store write and the broadcast. That still gives callers a null or empty string as if it were a valid token, which is the very thing to stop. Another is to guard only the `equals` call with a null check. That removes the crash but keeps the null broadcast and the blank write. Failing early is the one choice that keeps a bad result away from the store, the listeners and the caller at once.

I put the acceptance rule in a small private static helper. It accepts a token that is non-null and not empty after trimming. A second helper builds the failed task and puts the scope name in the exception message, so a failure can be tied to the request that produced it. Both go right after `then`, next to the only code that uses them. Keeping the rule in one named place also makes it easy to test on its own.

Trimming is deliberate. A string of spaces is no more usable as a delivery token than an empty one, and a real token carries no surrounding whitespace. A real token is therefore never turned away by this rule. I do not check any other format property of the token. That would mean guessing at a format this code does not define.

The other roles of the class are untouched. `onPaidEvent` and `execute` read the same three fields in their own ways, and neither depends on `then`. Both constructors stay as they are. The second constructor still stores the scope in `extra` and the cached token in `argument`, which is what `then` reads. For every usable token, the key, the encoding, the commit inside `synchronized (store)`, the change check and the broadcast behave exactly as before.

Some comments need mending. The class header says the continuation returns the token as a completed task, which is no longer true in every case. It should say that a missing or blank token fails the returned task and leaves the store and listeners alone. The comment on the final return says the fetched token is returned whether or not it was saved or announced. It should now speak of a usable token. The comment over the change check can note that the token is known to be non-blank there, so the `equals` can no longer fail on a missing value.

Take a default app with scope "*" and no cached token, where the fetch completes with null. Today the store may receive a record under "|T|*|*", an intent goes out with a null `token` extra, and the caller gets null as a success. With the change, nothing is written and nothing is broadcast. The caller gets a failed task whose exception message reads "No token returned for scope *". Now take a cached token "abc" and a result of "". Today "" is encoded and committed under the same key, broadcast because it differs from "abc", and returned. With the change, "abc" stays in the store, no intent goes out, and the task fails with the same message.

Because the check comes before `FirebaseMessaging.getStore`, a rejected result never contends for the store's monitor. Code that synchronizes on the store is therefore not held up by a failed fetch. A non-default app behaves the same way, since the check does not depend on the app name.

A test should cover four things. A null result with and without a cached token must leave the preferences unchanged, send no intent, and fail with an `IOException` that names the scope. A whitespace-only result must be rejected the same way. A normal token must still be stored under the expected key, announced only when it differs from the cached one, and returned as a completed task.

@@ -3,6 +3,8 @@
  * paid revenue. As a success continuation after a messaging token fetch, it stores the token with
  * the app version and a timestamp in shared preferences under a scope key, broadcasts a new-token
  * intent for the default app when the token changed, and returns the token as a completed task.
+ * A fetch that yields no token or a blank one fails the returned task with an I/O error instead,
+ * leaving the stored token and the listeners untouched.
  * Under a guard, it persists an event and then schedules work for the event's context.
  */
 package app.ads.bridge;
@@ -26,6 +28,8 @@
 import synchronization.Guard;
 import transport.Event;
 import transport.EventContext;
+
+import java.io.IOException;
 
 public final class TokenRefreshContinuation implements OnPaidEventListener, Guard.CriticalSection, SuccessContinuation {
 
@@ -59,6 +63,12 @@
         String scopeName = (String) this.extra;
         Store.Token cachedToken = (Store.Token) this.argument;
         String token = (String) result;
+        // A fetch can complete successfully without producing a token. Such a result is neither
+        // stored nor announced; the returned task fails instead, so callers never receive a
+        // missing or blank token as if it were valid.
+        if (!isUsableToken(token)) {
+            return missingTokenFailure(scopeName);
+        }
         Store store = FirebaseMessaging.getStore(firebaseMessaging.context);
         AppInstance app = firebaseMessaging.app;
         app.ensureValid();
@@ -77,7 +87,8 @@
                 editor.commit();
             }
         }
-        // Only announce the token when it differs from the cached one
+        // Only announce the token when it differs from the cached one. The token is known to be
+        // non-blank here, so the comparison cannot fail on a missing value.
         if (cachedToken == null || !token.equals(cachedToken.token)) {
             AppInstance currentApp = firebaseMessaging.app;
             currentApp.ensureValid();
@@ -93,8 +104,25 @@
                 new com.google.firebase.messaging.FcmBroadcastProcessor(firebaseMessaging.context).process(intent);
             }
         }
-        // Returns the fetched token whether or not it was saved or announced.
+        // Returns the usable token whether or not its encoding was saved or it was announced.
         return Tasks.forResult(token);
+    }
+
+    /**
+     * Returns whether a fetched token can be stored and announced. A null token cannot be
+     * compared with the cached one or put into an intent, and a blank one cannot be used to
+     * address messages, so neither is accepted.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failed task returned when a fetch produced no usable token. The scope is
+     * included so the failure can be traced to the request that caused it.
+     */
+    private static Task missingTokenFailure(String scopeName) {
+        return Tasks.forException(new IOException("No token returned for scope " + scopeName));
     }
 
     public TokenRefreshContinuation(Object owner,
